Rows in the registration history can show data that belongs to another registration. When a recycled row is bound to a registration with no employees, the employees of the previous one stay on screen and can still be tapped. If a long-term date fails to convert, the old session label and the old employee list both remain. Every row should show only its own label and its own employees, with an empty list when there are none. An unconvertible date should leave just its part of the label blank. All other label texts must stay as they are.

The history row has two pieces of content: the session label and the nested employee list. Today onBindViewHolder fills both inside one try block, label first and employees second. RecyclerView hands the same HistoryViewHolder to different registrations while the user scrolls, so each bind has to overwrite everything the previous bind left behind. The present code does not guarantee that, and it fails in two separate ways.

The first failure is in the employee part. The list historyDelegate is cleared only inside the condition that employeeInfo is not null and its size is greater than 0. For a registration whose employeeInfo is null or empty, nothing in that block runs: no clear, no addAll and no notifyDataSetChanged. The nested adapter therefore keeps the employees of whatever registration the holder showed before. The comment above the block says that leftover employees are replaced, but that holds only when there are new employees to replace them with.

A concrete case makes this plain. Suppose a holder was last bound to a registration with two employees and is now bound to one with lessonName "Toán" and an empty employeeInfo. Under the present lines, the label becomes "Toán" and the two old employees stay beneath it. Under the new lines, the label is again "Toán", but historyDelegate is cleared, nothing is added, and the nested adapter is notified, so it holds zero items.

This is more than a cosmetic problem, because the employees are tappable. A tap on a leftover employee reaches the HistoryClickListener with an EmployeeTeacher from a different registration. BorrowedOfficersFragment builds this adapter with such a listener, and it probably opens or selects something for that employee. The listener has no means of telling that the row was stale, so the fix belongs in the binding.

The second failure comes from the order of work inside the single try block. For a long-term row, the label expression converts FromDate and ToDate before the text is assigned. If either conversion throws, the assignment never happens, control jumps to the catch, and the employee block is skipped too. The row then keeps both the old label and the old employees. The comment in the catch accepts this for the text, but on a recycled row that text describes another registration.

For that case I want the damage limited to the date that failed. The label already has a convention for a missing date: a null date leaves its part empty. I extend the same convention to a date whose conversion throws. A small helper, formatDate, returns an empty string for null, converts with the same two patterns as before, and on an exception calls MISACommon.handleException and returns an empty string. The exception is still reported through the same handler, while the rest of the row is bound normally.

Take FromDate "2024-03-01T00:00:00" together with a ToDate that makes the conversion throw. The present lines leave the previous label and employees untouched. The new lines give "Dài hạn - 01/03/2024 - " followed by this registration's own employees. With both dates valid, for instance a ToDate of "2024-03-15T00:00:00", the old and new lines both give "Dài hạn - 01/03/2024 - 15/03/2024". A null ToDate also gives the same text as before, including the trailing separator. I leave that separator alone because changing the wording is a different decision.

I considered the smallest repair, which is to add an else branch that clears the list and to leave everything else in place. It would cure the empty registration but not the failed date, because the exception would still skip the employee block. Binding the employees before the label would save the list, yet the stale label would survive. Resetting both parts at the top would leave the label blank after a failure even though one date may be perfectly good. Handling the failure at the level of a single date keeps the most correct information on screen.

I also move the two parts of the binding into HistoryViewHolder as bindSession and bindEmployees. The holder owns historyDelegate and the nested adapter, so the rule about refilling the list in place is best kept beside them. The label view can then be looked up once as tvSession, instead of through findViewById in each of the three branches. onBindViewHolder is reduced to two calls inside the existing try, which still sends any other exception to handleException. Both methods have to be callable from the outer class, because Kotlin does not let an outer class reach private members of a nested one.

Inside bindEmployees, the list instance must stay the same. The comment on historyDelegate warns that a new list would leave the nested adapter showing the old one, so I keep clear and addAll and remove only the condition around them. The expression that falls back to an empty arrayListOf when employeeInfo is null already exists, and it now does real work. The cost is one additional notifyDataSetChanged for registrations without employees, which is negligible on an empty list.

Some details follow from the rewrite. convertDateToString might return null rather than throw, and concatenation would then print the word "null", so formatDate turns that into an empty string as well. The SetTextI18n suppression moves to bindSession, because the hard-coded "Dài hạn" is now there. Comments that describe when the list is refilled, what recycling changes and what a failed bind leaves behind also need new wording. The constructor, the listener interface and the public members of the holder keep their names and types, so existing callers are unaffected.

A test should bind one holder twice, since a fresh holder hides both problems. It should first bind a registration with employees, then one with null and one with empty employeeInfo, and check each time that historyDelegate is empty. Another test should follow a filled row with a long-term one whose date conversion throws, and check the blank date part and the new employees. Plain cases should pin the lesson name, the no_select_lession fallback and the full long-term label, because those texts must not move.

@@ -2,7 +2,8 @@
  * Shows registration-history rows, each with a session label and a nested vertical list of the
  * employees in that registration. Every HistoryViewHolder owns a MultiTypeAdapter that has
  * EmployeeAdapter registered for EmployeeTeacher and is backed by a FeatureOptionList.
- * onBindViewHolder refills that list in place. A tap on an employee goes from EmployeeAdapter,
+ * Every bind sets the label and replaces the content of that list in place, even when the
+ * registration has no employees. A tap on an employee goes from EmployeeAdapter,
  * through an anonymous listener in the holder, to the HistoryClickListener given to this adapter.
  */
 package borrow.history
@@ -28,48 +29,13 @@
 import vn.com.cyretro.sisapteacher.R
 
 class HistoryBorrowedAdapter constructor(var listener: HistoryClickListener) : BaseAdapter2<GetEmployeeRegistrationEquipmentInDayResponse, HistoryBorrowedAdapter.HistoryViewHolder>() {
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistoryViewHolder, item: GetEmployeeRegistrationEquipmentInDayResponse) {
         try {
-            // Long-term rows read "Dài hạn - <from> - <to>", with each date parsed from the
-            // "yyyy-MM-dd'T'HH:mm:ss" pattern and printed as "dd/MM/yyyy". A null date leaves its
-            // part empty, so a null ToDate yields "Dài hạn - <from> - ".
-            if (item.borrowedLongTermType == CommonEnum.TypeBorrowedLongTerm.longTerm.getValue()){
-                holder.itemView.findViewById<TextView>(ViewIds.tvSession).text =
-                        "Dài hạn - " + (if (item.FromDate != null) MISACommon.convertDateToString(
-                                MISACommon.convertStringToDate(
-                                        item!!.FromDate,
-                                        "yyyy-MM-dd'T'HH:mm:ss"
-                                ),
-                                "dd/MM/yyyy"
-                        ) else "")+" - "+(if (item.ToDate != null) MISACommon.convertDateToString(
-                        MISACommon.convertStringToDate(
-                                item!!.ToDate,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                        ),
-                        "dd/MM/yyyy"
-                ) else "")
-            } else {
-                // Other rows show the lesson name, or the no_select_lession string when it is null
-                // or empty.
-                if (!MISACommon.isNullOrEmpty(item.lessonName)) {
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = item.lessonName
-                } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSession).text =
-                            holder.itemView.context.getString(R.string.no_select_lession)
-                }
-            }
-            // The shared list is cleared before refilling, so employees left over from an earlier
-            // bind of this recycled holder are replaced. notifyDataSetChanged is required because
-            // the list is changed in place behind the nested adapter.
-            if (item.employeeInfo != null && (item.employeeInfo?.size ?: 0) > 0) {
-                holder.historyDelegate.clear()
-                holder.historyDelegate.addAll(item.employeeInfo ?: arrayListOf())
-                holder.adapter.notifyDataSetChanged()
-            }
+            holder.bindSession(item)
+            holder.bindEmployees(item)
         } catch (e: Exception) {
-            // Any exception thrown while binding goes to handleException, and the row keeps
-            // whatever text was already set.
+            // A failed date conversion is already handled in formatDate and does not get here. Any
+            // other exception thrown while binding goes to handleException.
             MISACommon.handleException(e)
         }
     }
@@ -81,7 +47,8 @@
 
     /**
      * The nested adapter and its RecyclerView wiring are built once per holder in init, so
-     * recycling only changes the contents of the list.
+     * recycling only changes the label text and the contents of the list. Each bind must set both,
+     * or the row keeps showing the registration it was bound to before.
      */
     class HistoryViewHolder constructor(itemView: View, var listener: HistoryClickListener) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -90,6 +57,7 @@
          */
         var historyDelegate = FeatureOptionList()
         val adapter = MultiTypeAdapter()
+        private val tvSession = itemView.findViewById<TextView>(ViewIds.tvSession)
 
         init {
             adapter.register(EmployeeTeacher::class.java, EmployeeAdapter(object : EmployeeAdapter.EmployeeClickListener {
@@ -104,6 +72,47 @@
                 it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             }
         }
+
+        /**
+         * Long-term rows read "Dài hạn - <from> - <to>". Other rows show the lesson name, or the
+         * no_select_lession string when it is null or empty.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindSession(item: GetEmployeeRegistrationEquipmentInDayResponse) {
+            tvSession.text = when {
+                item.borrowedLongTermType == CommonEnum.TypeBorrowedLongTerm.longTerm.getValue() ->
+                    "Dài hạn - " + formatDate(item.FromDate) + " - " + formatDate(item.ToDate)
+                !MISACommon.isNullOrEmpty(item.lessonName) -> item.lessonName
+                else -> itemView.context.getString(R.string.no_select_lession)
+            }
+        }
+
+        /**
+         * The list is always cleared, so a registration without employees shows none.
+         * notifyDataSetChanged is required because the list is changed in place behind the adapter.
+         */
+        fun bindEmployees(item: GetEmployeeRegistrationEquipmentInDayResponse) {
+            historyDelegate.clear()
+            historyDelegate.addAll(item.employeeInfo ?: arrayListOf())
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * A date that is null or fails to convert gives an empty string, so only its own part of
+         * the label stays blank.
+         */
+        private fun formatDate(date: String?): String {
+            if (date == null) return ""
+            return try {
+                MISACommon.convertDateToString(
+                        MISACommon.convertStringToDate(date, "yyyy-MM-dd'T'HH:mm:ss"),
+                        "dd/MM/yyyy"
+                ) ?: ""
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                ""
+            }
+        }
     }
 
     interface HistoryClickListener {
